Turning a stored message's json_data into its bean is fragile and silent. For most extend types a malformed payload throws straight out of MessageUtil.parserJsonData, so one bad row can break whoever is loading or rendering messages. Only a few types catch the error. And no caller can tell whether a payload was understood: an unknown type, an empty payload and a failed parse all look the same as success. Parsing should never throw for a bad payload, whatever the type. It should also tell the caller whether a usable bean was produced, so the UI can fall back to plain text.

Today parserJsonData is a void method with one large switch on msg.extend_type. Each case but merge_transfer assigns the result of gson.fromJson, or of a helper, to one field of the Message and then returns. An empty extend_type returns early, and an unknown one falls into the default branch and breaks. The method does the right thing for well-formed data. Its handling of bad data, though, depends on which case you land in.

Most cases have no try block at all. A JsonSyntaxException from gson.fromJson on "transfer", "Replay", "group_notice", the apartment types and the rest goes straight to the caller. MessageDao calls parserJsonData(msg, mGson) while it turns rows into messages, so one corrupt json_data can probably abort a whole load. QuoteMsgRightDelegate calls it on a freshly built quote message, where a throw would land in adapter code. A few cases catch and print instead: fund_new_red_packet_new, msg_extra, the two decrypt-then-parse cases, and merge_transfer, which only catches JSONException. That is four different policies for the same problem, chosen by accident rather than design.

The second gap is that the method reports nothing. After the call, a caller cannot tell an unknown extend_type from a parse that failed, or from a json_data that was null or empty. For null or empty input, gson.fromJson simply returns null and the field is set to null. Each caller would have to know which of a dozen fields belongs to which extend type and null-check it. That mapping already lives in this switch and nowhere else.

I want one policy for every case. A failure to parse or decrypt never leaves parserJsonData. It is logged with the extend_type and printed, and the target field keeps whatever it held before. Because the assignment only runs after fromJson returns, a throwing parse never touches the field, so this falls out naturally. On top of that, the method returns a boolean: true when the case produced a usable bean, false for an empty or unknown extend_type, a failure, or a payload that parsed to nothing.

I could have added a try/catch to each of the thirty-odd cases that lack one. That would be a lot of repeated code, and it would keep the four inconsistent flavours side by side. A cleaner shape is to move the switch into a private helper, parseExtendPayload, declared to throw Exception. The public parserJsonData then keeps the empty-extend_type check, calls the helper inside a single try, and in the catch logs through Mylog.i, prints the stack trace and returns false. With that in place, the inner try blocks in the red-packet, msg_extra, decrypt and merge cases are redundant, so they go away. Their failures take the same outer path as everyone else's.

Declaring the helper with throws Exception matters for two cases. The merge case calls new JSONObject, which throws the checked JSONException, and the two decrypt cases call SignUtils.decryptByPrivateKey2. That call currently sits inside catch (Exception e), so it may well declare a checked exception. Catching Exception in the wrapper covers both, plus any runtime failure inside a case. One example is a NullPointerException that new JSONObject probably throws for a null json_data in the merge case; today that escapes, because only JSONException is caught there.

Inside the helper, each case now returns whether its own target field is non-null after the assignment. The social and group types check extendTypeBean, the policy types check mPolicyMsgBean, the fund_ele types check mEleDataBean, and so on. The "product" case keeps calling parserForwardBean, which already turns any exception into null. It simply returns whether msgForwardBean came back non-null, so a broken product card still sets the field to null exactly as today and now also reports false. The merge case fills several fields rather than one, so it returns true once the whole block has run.

The default branch keeps its break, and the helper returns false after the switch. Unknown types therefore report false and, as before, touch nothing. The empty-extend_type early return in the wrapper also becomes return false.

Take a concrete input: extend_type "transfer" with json_data "{bad". Today gson.fromJson throws JsonSyntaxException out of parserJsonData, and msgForwardBean is unchanged because the assignment never runs. Under the new code the same exception is caught in the wrapper. The line "parserJsonData failed, extend_type ==== transfer" is logged, the trace is printed, msgForwardBean keeps its prior value, and the call returns false. With a valid payload for "Replay", the QuoteMsgBean lands in mIExtendTpye exactly as before, and the call returns true.

A second example is merge_transfer with a body array of three entries and a profile array of strings. mergeMsgCount becomes 3, profile is filled, original_gid and original_to_uid come from optString, and the call returns true. Now suppose the profile array holds objects instead of strings. Gson throws a JsonSyntaxException, which the old code did not catch because it only caught JSONException. Now it is caught and gives false. Since the profile assignment comes before the other merge fields, none of them are written on that path.

Compatibility is mostly a question of the return type. Changing void to boolean leaves both existing call statements compiling unchanged; they just ignore the result. The one deliberate behaviour change is that malformed payloads no longer throw. Anything that relied on catching those exceptions itself would now see a false result instead. That is what the task asks for. I keep every field assignment, the Mylog.i of the raw json_data in msg_extra, the decrypt-then-parse order, the isNewTransfer "only when present" rule and the null-profile rule as they are. The comments that described the old per-case catching get rewritten so they no longer claim those cases catch locally or that errors reach the caller.

The JSONException import becomes unused once merge_transfer no longer catches it by name. That is harmless, and I leave it alone rather than widen the change.

Tests should pin down several things. There should be one malformed payload for a formerly uncaught case such as "transfer" and one for a formerly caught case such as "fund_new_red_packet_new". Both should return false without throwing and leave a pre-set field value intact. A null json_data for a Gson case should return false with the field set to null. An unknown extend_type and an empty one should return false with msg untouched. A well-formed product card should return true, and a broken one false with msgForwardBean null. Finally, a merge_transfer payload with a non-string profile should return false, and a well-formed one true with the body count recorded.

@@ -350,21 +350,37 @@
     }
 
     /**
-     * Fills only the field or fields for the case matching extend_type, then returns; an empty
-     * extend_type or an unknown value leaves msg unchanged. Cases without a try block let Gson
-     * parse errors reach the caller. The red-packet, msg_extra, decrypted and merge cases catch
-     * and print them, leaving the target field as it was.
-     */
-    public static void parserJsonData(Message msg, Gson gson) {
-        if (TextUtils.isEmpty(msg.extend_type)) return;
+     * Fills only the field or fields for the case matching extend_type and reports whether the
+     * payload was understood. An empty extend_type or an unknown value leaves msg unchanged and
+     * gives false. A payload that fails to parse or decrypt, in any case, is logged and printed
+     * instead of reaching the caller, leaves the target field as it was and gives false; so does a
+     * payload that parses to nothing, such as a null or empty json_data.
+     */
+    public static boolean parserJsonData(Message msg, Gson gson) {
+        if (TextUtils.isEmpty(msg.extend_type)) return false;
+        try {
+            return parseExtendPayload(msg, gson);
+        } catch (Exception e) {
+            Mylog.i("parserJsonData failed, extend_type ==== " + msg.extend_type);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of parserJsonData for a non-empty extend_type. Most cases return whether their
+     * target field ended up non-null; merge_transfer returns true once its JSON is read. Parse and
+     * decrypt failures propagate to parserJsonData, which reports them.
+     */
+    private static boolean parseExtendPayload(Message msg, Gson gson) throws Exception {
         switch (msg.extend_type) {
             case "transfer_msg":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, TransferH5Bean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "file_version_update_notice":  /* 文件新版本更新通知（在线编辑） */
             case "wps_online_edit":      /* 在线编辑 */
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, WpsOnlineEditBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "activity_apply":// 关于活动消息
             case "kick_dir":
             case "forward":
@@ -385,11 +401,11 @@
                 // Group, relation and social event types all share ExtendTypeBean in
                 // extendTypeBean.
                 msg.extendTypeBean = gson.fromJson(msg.json_data, ExtendTypeBean.class);
-                return;
+                return msg.extendTypeBean != null;
             // Parsed exactly like the group above.
             case "transfer_group":// 将群组转让
                 msg.extendTypeBean = gson.fromJson(msg.json_data, ExtendTypeBean.class);
-                return;
+                return msg.extendTypeBean != null;
             case "apart_user_new_reserve": // 视频看房--客户新的预约
             case "apart_user_video_accept": // 视频看房——接受邀请
             case "apart_user_video_reject": // 视频看房——拒绝邀请
@@ -405,19 +421,19 @@
             case "apart_group_new_reserve":
                 // Thirteen apartment-related types share ApartNewReserve in mIExtendTpye.
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, ApartNewReserve.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "Replay": //引用消息
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, QuoteMsgBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "notification_information":
             case "public_information":
             case "policy_information":
                 // These three types go to mPolicyMsgBean, not mIExtendTpye.
                 msg.mPolicyMsgBean = gson.fromJson(msg.json_data, PolicyMsgBean.class);
-                return;
+                return msg.mPolicyMsgBean != null;
             case "invoice_forward":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, InvoiceForwardBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "fund_ele_withdraw":
             case "fund_ele_recharge":
             case "fund_ele_generation":
@@ -426,10 +442,10 @@
             case "fund_ele_pay":
                 // All six fund_ele types share EleDataBean in mEleDataBean.
                 msg.mEleDataBean = gson.fromJson(msg.json_data, EleDataBean.class);
-                return;
+                return msg.mEleDataBean != null;
             case "reimburse_loan_approval":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, ReiburseApprovalBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "fund_refund":// 退款
             case "assume":
             case "rent_assume":
@@ -441,7 +457,7 @@
             case "unusual_order":
                 // Fund and order types also share ExtendTypeBean.
                 msg.extendTypeBean = gson.fromJson(msg.json_data, ExtendTypeBean.class);
-                return;
+                return msg.extendTypeBean != null;
             case "approval_act_agree":
             case "approval_act_apply":
             case "approval_act_transfer":
@@ -450,25 +466,17 @@
             case "approval_copy_approval":
                 // The six approval actions share ApproveBean in mApproveBean.
                 msg.mApproveBean = gson.fromJson(msg.json_data, ApproveBean.class);
-                return;
+                return msg.mApproveBean != null;
             case "fund_new_red_packet_new":  // 改版红包
-                try {
-                    // On a parse failure the exception is printed and mIExtendTpye keeps its
-                    // previous value.
-                    msg.mIExtendTpye = gson.fromJson(msg.json_data, NewRedEnvelopeMsgBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // On a parse failure parserJsonData prints the exception and mIExtendTpye keeps
+                // its previous value.
+                msg.mIExtendTpye = gson.fromJson(msg.json_data, NewRedEnvelopeMsgBean.class);
+                return msg.mIExtendTpye != null;
             case "msg_extra":      /* 消息补充 */
-                try {
-                    // Logs the raw json_data before parsing it.
-                    Mylog.i("message.json_data ==== " + msg.json_data);
-                    msg.extraMsgBean = gson.fromJson(msg.json_data, ExtraMsgBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // Logs the raw json_data before parsing it.
+                Mylog.i("message.json_data ==== " + msg.json_data);
+                msg.extraMsgBean = gson.fromJson(msg.json_data, ExtraMsgBean.class);
+                return msg.extraMsgBean != null;
             case "matter_reply":      //事务
             case "matter_notice":
             case "matter_report":
@@ -478,110 +486,100 @@
             case "matter_send_matter":
                 // All matter types share MatterMsgBean in matterMsgBean.
                 msg.matterMsgBean = gson.fromJson(msg.json_data, MatterMsgBean.class);
-                return;
+                return msg.matterMsgBean != null;
             case "markdownText":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, MarkdownTextBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "order_kitchen":
                 msg.mKitchenBean = gson.fromJson(msg.json_data, OrderKitchenBean.class);
-                return;
+                return msg.mKitchenBean != null;
             case "notifyToNextApproval":   //通知下一审批人
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, NotifyToNextApprovalBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "article_push":
                 msg.mArticleBean = gson.fromJson(msg.json_data, ArticleBean.class);
-                return;
+                return msg.mArticleBean != null;
             case "flow_task_remind": // 流程任务消息
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, FlowTaskMsgBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "group_notice":     //群组公告
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, GroupNoticeBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "product":
                 //  解析转发样式
+                // parserForwardBean yields null for a broken card, which is stored and reported.
                 msg.msgForwardBean = parserForwardBean(msg.json_data);
-                return;
+                return msg.msgForwardBean != null;
             case "rtcmeeting_share":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, RtcMeetingSync.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "ele_remit_notice":
             case "ele_audit_notice":
                 // Both notice types share CompanyOpenBean.
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, CompanyOpenBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "rtcmeeting_live_share":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, RtcLiveBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "fund_ele_transfer":
-                try {
-                    // json_data goes through SignUtils.decryptByPrivateKey2 before parsing; an
-                    // exception from either step is caught and printed.
-                    msg.mIExtendTpye = gson.fromJson(SignUtils.decryptByPrivateKey2(msg.json_data), FundTransferBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // json_data goes through SignUtils.decryptByPrivateKey2 before parsing; a failure
+                // in either step is reported by parserJsonData.
+                msg.mIExtendTpye = gson.fromJson(SignUtils.decryptByPrivateKey2(msg.json_data), FundTransferBean.class);
+                return msg.mIExtendTpye != null;
             case "fund_new_red_packet": // 红包消息
-                try {
-                    // Same decrypt-then-parse path, filling mRedEnvelopeMsgBean.
-                    msg.mRedEnvelopeMsgBean = gson.fromJson(SignUtils.decryptByPrivateKey2(msg.json_data), RedEnvelopeMsgBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // Same decrypt-then-parse path, filling mRedEnvelopeMsgBean.
+                msg.mRedEnvelopeMsgBean = gson.fromJson(SignUtils.decryptByPrivateKey2(msg.json_data), RedEnvelopeMsgBean.class);
+                return msg.mRedEnvelopeMsgBean != null;
             case "attendance_remind":
                 msg.mAttendanceBean = gson.fromJson(msg.json_data, AttendanceBean.class);
-                return;
+                return msg.mAttendanceBean != null;
             case "sensitiveFilter"://屏蔽词过滤
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, SensitiveFilterBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "engineeringSupervision_remind":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, EngineeringSupervisionMsgBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "transfer":
-                // Parsed directly with Gson, unlike product, so a malformed payload throws here.
+                // Parsed directly with Gson, unlike product; a malformed payload is reported by
+                // parserJsonData and leaves msgForwardBean as it was.
                 msg.msgForwardBean = gson.fromJson(msg.json_data, MsgForwardBean.class);
-                return;
+                return msg.msgForwardBean != null;
             case "merge_transfer": // 合并转发
-                try {
-                    // Only JSONException from malformed JSON is caught here. Without a "profile"
-                    // array the profile stays null.
-                    JSONObject mergeJsonObject = new JSONObject(msg.json_data);
-                    //提取每一个人员
-                    JSONArray profileArray = mergeJsonObject.optJSONArray("profile");
-                    List<String> profile = profileArray == null ? null : gson.fromJson(profileArray.toString(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    msg.profile = profile;
-                    // optString yields "" for an absent key, so these two fields are not null
-                    // after a successful parse.
-                    msg.original_gid = mergeJsonObject.optString("original_gid");
-                    msg.original_to_uid = mergeJsonObject.optString("original_to_uid");
-                    // Written only when the key exists, so an absent key keeps the field's prior
-                    // value.
-                    if (mergeJsonObject.has("isNewTransfer")) {
-                        msg.isNewTransfer = mergeJsonObject.optBoolean("isNewTransfer");
-                    }
-                    JSONArray bodyArray = mergeJsonObject.optJSONArray("body");
-                    // mergeMsgCount is the number of entries in body, so three forwarded messages
-                    // give 3; without a body array it is left unchanged.
-                    if (bodyArray != null) {
-                        msg.mergeMsgCount = bodyArray.length();
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Malformed JSON, or a profile array that is not a list of strings, is reported by
+                // parserJsonData before any field is written. Without a "profile" array the
+                // profile stays null.
+                JSONObject mergeJsonObject = new JSONObject(msg.json_data);
+                //提取每一个人员
+                JSONArray profileArray = mergeJsonObject.optJSONArray("profile");
+                List<String> profile = profileArray == null ? null : gson.fromJson(profileArray.toString(), new TypeToken<ArrayList<String>>() {
+                }.getType());
+                msg.profile = profile;
+                // optString yields "" for an absent key, so these two fields are not null
+                // after a successful parse.
+                msg.original_gid = mergeJsonObject.optString("original_gid");
+                msg.original_to_uid = mergeJsonObject.optString("original_to_uid");
+                // Written only when the key exists, so an absent key keeps the field's prior
+                // value.
+                if (mergeJsonObject.has("isNewTransfer")) {
+                    msg.isNewTransfer = mergeJsonObject.optBoolean("isNewTransfer");
                 }
-
-                return;
+                JSONArray bodyArray = mergeJsonObject.optJSONArray("body");
+                // mergeMsgCount is the number of entries in body, so three forwarded messages
+                // give 3; without a body array it is left unchanged.
+                if (bodyArray != null) {
+                    msg.mergeMsgCount = bodyArray.length();
+                }
+                return true;
             case "rtc_call_notice":
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, RtcNoticeBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             case "repair_remind": // 报修消息
                 msg.mIExtendTpye = gson.fromJson(msg.json_data, RepairMsgBean.class);
-                return;
+                return msg.mIExtendTpye != null;
             default: // 未知类型
                 break;
         }
+        return false;
     }
 
     /**
